In the recordings grid, pressing OK twice on a card, or pressing it on two cards in quick succession, can open more than one screen, because every press leads to its own screen change. The viewer then has to back out of a duplicate detail or PIN screen. A quick burst of presses should open a single screen, and a press that never gets an answer must not block later ones.

The click listener hands every press straight to loadChannelForRecordAndNavigateToNextFragment, and nothing in it remembers that an earlier press is still waiting. When the presenter answers, showEventDetailFragment or showPinDialogFragment posts a screen change unconditionally. The presenter probably loads the channel asynchronously, as the method name suggests, so the grid stays clickable in the meantime. Two presses therefore give two answers, and two answers give two screens.

The obvious remedy is to ignore presses while one is outstanding, but I don't want that. The fragment gets a callback only when there is somewhere to go, and I see no failure callback next to the two navigation methods. If a channel load fails silently, a lock on the clicks would leave the grid dead. I put the check on the answers instead: a press marks navigation as pending, the first answer uses the mark up and posts its screen, and any further answer finds no mark and does nothing. A failed load merely leaves the mark set, and the next press still goes to the presenter as it does now.

Take record A pressed twice. At present showEventDetailFragment(A) runs twice and postChangeScreen is called twice, each time with a new EventDetailScreen for A. With the mark, the first answer posts one screen and the second returns early. If A and then B are pressed before either answer, both screens are posted today; afterwards only the record answered first opens. I considered remembering the pressed record and accepting only its answer, so that the last press wins. That depends on the presenter handing back the same Record instance, which I would have to check, and a mismatch would stop navigation altogether. A plain boolean carries no such risk.

The mark has to be set before the presenter is called, because an answer delivered synchronously would otherwise be dropped. Both navigation methods must share it, since one press on an ordinary recording and one on a PIN-protected one can overlap just as easily. Clicks and answers presumably both arrive on the main thread, so a plain field is enough. One narrow case remains: a leftover answer that arrives after a fresh press is taken as the answer to that press. Telling them apart would need an identifier passed through the presenter, which is more than this problem justifies. The class comment says both methods post a screen change, so it needs the qualification too. The main menu creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should press twice, deliver two answers and expect exactly one screen change, once with two detail answers and once with a detail answer followed by a PIN answer. It should also press once without any answer, press again, answer once and expect a screen. A last case should press, answer, press and answer again, and expect two screen changes, so that normal repeated use is pinned down.

@@ -3,7 +3,8 @@
  * onCreateView configures the grid. onViewCreated then announces the fragment on MainRxBus and
  * asks PvrGridFragmentPresenter to load records. The presenter answers through showRecordCards. On
  * a click, the presenter calls either showEventDetailFragment or showPinDialogFragment, and both
- * post a screen change on the screen manager bus rather than swapping fragments here.
+ * post a screen change on the screen manager bus rather than swapping fragments here. Only the
+ * first answer after a click does so; further answers to quick repeated clicks are ignored.
  */
 package cz.garrolix.androidtv.pvr;
 
@@ -42,6 +43,12 @@
      */
     @Inject MainRxBus mMainRxBus;
 
+    /**
+     * True from a click on a card until the presenter's first answer, so that several quick clicks
+     * open a single screen. Clicks are never blocked by it, as a failed load may bring no answer.
+     */
+    private boolean mNavigationPending;
+
     @Override
     protected BasePresenter createPresenter() {
         return new PvrGridFragmentPresenter(getActivity(), this);
@@ -67,7 +74,11 @@
             // Cards on this grid wrap Record items, as built by the presenter, so both casts hold;
             // a card holding any other item type would throw ClassCastException.
             PosterCard card = (PosterCard) item;
-            ((PvrGridFragmentPresenter) getPresenter()).loadChannelForRecordAndNavigateToNextFragment((Record) card.getItem());
+            Record record = (Record) card.getItem();
+
+            // Set before the call, because the presenter may answer right away.
+            mNavigationPending = true;
+            ((PvrGridFragmentPresenter) getPresenter()).loadChannelForRecordAndNavigateToNextFragment(record);
         };
     }
 
@@ -130,13 +141,28 @@
 
     @Override
     public void showEventDetailFragment(Record record) {
+        if (!consumePendingNavigation()) {
+            return;
+        }
         getScreenManagerBus().postChangeScreen(new EventDetailScreen(record));
     }
 
     @Override
     public void showPinDialogFragment(Record record) {
+        if (!consumePendingNavigation()) {
+            return;
+        }
         // The PIN screen wraps the event detail screen for the same record as the screen to open
         // next.
         getScreenManagerBus().postChangeScreen(new PinScreen(new EventDetailScreen(record)));
     }
+
+    /**
+     * Returns true for the first answer after a click and false for any further one.
+     */
+    private boolean consumePendingNavigation() {
+        boolean pending = mNavigationPending;
+        mNavigationPending = false;
+        return pending;
+    }
 }
